The row holder for the play list works out which of its three layouts it was built from (head row, plain display row, or edit row), then throws that knowledge away. Callers have to guess the row type from the adapter position, or by testing getters for null. The bind code skips position 0 for this reason. We want the holder itself to say which kind of row it is. We also want one check that tells whether an edit row really has all its edit controls. Binding code can then branch on that instead of on positions or scattered null tests.

The constructor already does the hard part of telling the layouts apart. It compares the root view's ID with R.id.play_head and R.id.play_list_item. For the head it returns at once and leaves every field null. For the list item it looks up six display widgets. Any other root falls into the else branch, which looks up the 1-suffixed widgets and the four edit controls. Once the constructor finishes, nothing records which of those three paths ran. A caller holding a PlayMeasurementHolder cannot ask what it is.

The program shows what this costs. onBindViewHolder calls getListItemView(), getPicCount(), getEditButton() and the other getters directly. The comment on getListItemView warns that it is null for a head-row holder and that callers must skip position 0. The bind code therefore depends on the head row always sitting at position 0, a fact that belongs to the adapter's data rather than to the holder. If the head ever moves, or the adapter gains a second header, the bind code dereferences a null getter and crashes. The only other way to tell the rows apart today is to probe for nulls. That is indirect, and the six display fields cannot distinguish a display row from an edit row, because both fill them.

The edit controls have a second gap. The comment in the else branch already notes that findViewById returns null for an ID absent from the layout, so a missing control surfaces later as a null getter result. A caller that wants to wire up the minus, plus and save buttons has to test four getters one by one to learn whether it can.

I want the holder to record its row kind once, at construction, and expose it. The kind is a closed set of three values that maps one-to-one onto the three constructor branches, so a small nested enum fits better than int constants. Callers can switch on it and cannot pass a stray number. I call the enum RowKind, with the values HEAD, DISPLAY and EDIT. I nest it in the holder because it only has meaning relative to this constructor's branching.

The field holding it should be final. The class comment says the setters only replace cached widget references and do not touch the view tree. None of them should be able to change what layout the holder came from, and making the field final states that in the code. Java's definite-assignment rules fit this constructor. In the head branch I assign HEAD before the existing return. The display branch assigns DISPLAY and the else branch assigns EDIT, so every path out of the constructor sets the field exactly once. I put the assignment first in each branch, ahead of the lookups. A later lookup can still throw ClassCastException, as the existing comment warns, but then no holder exists anyway.

I considered deriving the kind lazily from itemView.getId() inside a getter instead of storing it. That would repeat the ID comparisons in a second place, and the two copies would drift apart the first time someone adds a branch. The else-branch comment already says a new layout needs its own branch. Storing the result where the branching happens keeps one source of truth. I extend that comment so it also says a new layout needs its own row kind.

Beyond getRowKind(), I add isHeadRow() and isEditRow() as plain convenience predicates. These are the two questions the bind code actually asks: skip the head, and treat the edit row differently. I do not add an isDisplayRow(), because comparing getRowKind() with DISPLAY covers it and there is no caller that needs it.

The last piece is hasEditControls(). It returns true only when the kind is EDIT and all four edit references (buttonMin, picCountEdit, buttonPlus, picEditSave) are non-null. It reads the current field values, so a caller that swaps a control in with setButtonPlus changes the answer, and one that sets it to null makes the check false. That matches the class's description of the setters as replacing cached references, and I say so in the Javadoc. Requiring EDIT is technically redundant, since the edit fields are only ever filled in that branch. However, a setter could put a Button into a display-row holder, and that holder should still not claim to be an edit row with controls.

Two examples. A holder built from the play_head root today gives getListItemView() as null and offers nothing else; the caller has to know the position. After the change, the same holder gives getRowKind() as HEAD and isHeadRow() as true. getListItemView() still returns null, exactly as before. Now take a holder built from an edit layout that lacks play_item_button_plus. Today getButtonPlus() returns null and the caller learns that only when it tries to set a listener. After the change, isEditRow() is true and hasEditControls() is false, so the caller can decide up front. The other getters return the same values as before.

Nothing existing changes behaviour. The new field and enum add no lookups. Each getter still returns the same reference it does today. The constructor takes the same branch for the same root ID. The calls in onBindViewHolder compile and behave unchanged; I leave the bind code alone, since this change is about the holder exposing the information. I update the getListItemView comment so it points callers at isHeadRow() as the alternative to skipping position 0. I also extend the class comment so it says the holder records its layout kind. Otherwise that comment would describe a holder that only caches widgets.

A test should build a holder from a view whose ID is play_head and assert HEAD, isHeadRow() true, isEditRow() false and hasEditControls() false. It should build one from a play_list_item root and assert DISPLAY. It should build one from any other root and assert EDIT. For the edit case it should cover both a layout with all four controls, where hasEditControls() is true, and one missing a single control, where it is false. It should also check that calling a setter such as setButtonMin(null) afterwards turns hasEditControls() false while getRowKind() stays EDIT.

@@ -3,7 +3,9 @@
  * The constructor tells layouts apart by the root view's ID: the head root leaves every field
  * null, the play_list_item root fills the six display widgets, and any other root is treated as
  * the edit row, found through the 1-suffixed IDs plus four edit controls. Setters only replace the
- * cached references and do not touch the view tree.
+ * cached references and do not touch the view tree. The holder also records which of the three
+ * layouts it was built for, so callers can ask for the row kind instead of inferring it from the
+ * adapter position or from null getters.
  */
 package com.valbevo.resumetemplate.ui.pay.holder;
 
@@ -35,6 +37,23 @@
     private TextView picCountEdit;
     private Button buttonPlus;
     private Button picEditSave;
+    /**
+     * Which of the three layouts this holder was built for. Set once in the constructor and
+     * never changed, since the setters below only swap widget references.
+     */
+    private final RowKind rowKind;
+
+    /**
+     * The three row layouts the constructor tells apart by root view ID.
+     */
+    public enum RowKind {
+        /** The play_head root; no widgets are cached. */
+        HEAD,
+        /** The play_list_item root; the six display widgets are cached. */
+        DISPLAY,
+        /** Any other root; the 1-suffixed widgets and the edit controls are looked up. */
+        EDIT
+    }
 
 
     /**
@@ -44,8 +63,10 @@
         super(itemView);
         if (itemView.getId() == R.id.play_head) {
             // The head row caches nothing, so every getter returns null for it.
+            rowKind = RowKind.HEAD;
             return;
         } else if (itemView.getId() == R.id.play_list_item) {
+            rowKind = RowKind.DISPLAY;
             // Each lookup assumes the view type behind the ID. A different widget type throws
             // ClassCastException when the holder is created.
             listItemView = itemView.findViewById(R.id.list_item_view);
@@ -56,7 +77,8 @@
             picSum = itemView.findViewById(R.id.play_item_pic_sum);
         } else {
             // Any root ID other than the two above lands here, so a new layout needs its own
-            // branch to avoid lookup with these edit IDs.
+            // branch and row kind to avoid lookup with these edit IDs and being reported as EDIT.
+            rowKind = RowKind.EDIT;
             listItemView = itemView.findViewById(R.id.list_item_view1);
             picCount = itemView.findViewById(R.id.play_item_pic_count1);
             pic = itemView.findViewById(R.id.play_item_pic1);
@@ -74,7 +96,42 @@
     }
 
     /**
-     * Null for a head-row holder; callers must skip position 0 as onBindViewHolder does.
+     * The layout this holder was built for, fixed at construction.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True for the head row, whose getters all return null.
+     */
+    public boolean isHeadRow() {
+        return rowKind == RowKind.HEAD;
+    }
+
+    /**
+     * True for a holder built from the edit layout, whether or not every edit control was found.
+     */
+    public boolean isEditRow() {
+        return rowKind == RowKind.EDIT;
+    }
+
+    /**
+     * True only for an edit row whose four currently cached edit controls are all non-null; a
+     * layout missing any of them, or a setter that cleared one, gives false, so callers can check
+     * once instead of testing each getter.
+     */
+    public boolean hasEditControls() {
+        return rowKind == RowKind.EDIT
+                && buttonMin != null
+                && picCountEdit != null
+                && buttonPlus != null
+                && picEditSave != null;
+    }
+
+    /**
+     * Null for a head-row holder; callers must skip position 0 as onBindViewHolder does, or
+     * check isHeadRow() first.
      */
     public LinearLayout getListItemView() {
         return listItemView;
